The ounce glass-size dialog can never be closed by tapping outside it; only the OK button closes it. Some screens want a lighter picker that closes on an outside tap. Callers should be able to opt into that behaviour when they create the dialog. Creating it the way HomeActivity does today should keep the current behaviour, and the choice should survive the fragment being recreated.

In onCreateView the fragment fills its two parallel lists, hands them to GlassOzAdapter together with the hosting dialog, and then sets up the dialog. It sets the title to "Glass Size" and calls setCanceledOnTouchOutside(false) with a literal. The comment above that call states the policy: outside touches do not cancel, and the dialog closes through the OK button. Because the value is a literal inside onCreateView, no caller can change it. A screen that wants a quick, easily dismissed picker would need a copy of the whole fragment.

The obvious shortcut is a public field or setter that the caller sets after construction. That breaks after a configuration change. The framework rebuilds a DialogFragment through its no-argument constructor and restores only its arguments Bundle, so a field set from outside would silently reset to its default. The usual fragment pattern avoids this. I will add a static newInstance(boolean cancelOnTouchOutside) that stores the flag in the arguments under a private key. onCreateView then reads it back from getArguments(). The public no-argument constructor stays, because HomeActivity creates the fragment with new SelectGlassOzFragment() and the framework needs it as well.

The default must be exactly what happens today. When getArguments() returns null, which is the case for the plain constructor, the flag is false. When a Bundle exists but lacks the key, getBoolean falls back to false. In both cases setCanceledOnTouchOutside receives false, as it does now. Only an explicit newInstance(true) gives true. The comment above the call has to change, because "outside touches do not cancel" becomes only the default. setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. DialogFragment is cancelable unless someone calls setCancelable(false), which this fragment does not do. The adapter probably records the chosen size when a glass is tapped, so closing by an outside tap should lose no more than the existing OK path. That still has to be checked in GlassOzAdapter.

Some examples. With new SelectGlassOzFragment(), getArguments() is null, the dialog gets setCanceledOnTouchOutside(false), and a tap outside does nothing, the same as now. With newInstance(true), the Bundle holds true for the key and the dialog gets setCanceledOnTouchOutside(true), so a tap outside closes it. newInstance(false) behaves like the plain constructor. After a rotation, the restored arguments give the same value again.

A test should create the fragment each way and check what reaches the dialog. The plain constructor and newInstance(false) must leave outside taps ignored, and newInstance(true) must let an outside tap dismiss the dialog. Recreating the fragment from its saved state should keep the flag. The lists, the title and the OK button handler stay as they are.

@@ -33,7 +33,22 @@
     GlassOzAdapter mGlassAdapter;
     private Button okButton;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public SelectGlassOzFragment() {
+    }
+
+    /**
+     * Creates the dialog and lets the caller choose whether a tap outside it closes it.
+     * The no-argument constructor keeps the default, where only the OK button closes it.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SelectGlassOzFragment newInstance(boolean cancelOnTouchOutside) {
+        SelectGlassOzFragment fragment = new SelectGlassOzFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,8 +88,12 @@
         mRecyclerView.setAdapter(mGlassAdapter);
 
         getDialog().setTitle("Glass Size");
-        // Outside touches do not cancel the dialog. It closes through the OK button.
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default outside touches do not cancel the dialog. It closes through the OK button.
+        // Callers created through newInstance(true) let an outside tap close it as well.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null
+                && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         okButton.setOnClickListener(v -> getDialog().dismiss());
 
